The failover confirmation dialog can only be recognised by its title. Every failover confirmation looks the same that way, so a test cannot tell whether the dialog on screen is asking about the pool or node it just acted on. The dialog already declares its message text element, but nothing reads it. Tests should be able to say "the dialog is shown and its message mentions X", with or without a wait, and get false when the message is missing or names something else. While the queries are still stubbed, this check should behave as the existing title check does: log and count as passed.

Today the page object offers two ways to ask whether the dialog is showing. There is isDisplayed() and there is isDisplayed(int timeOutSeconds). Both look only at titleText. If its first query is "STUBBED", they log and return true. Otherwise they require the title to exist and to equal expectedTitleText, "Failover Confirmation", exactly. The messageText field is declared next to the title, but no method in the class touches it. So a test that triggers a failover for one pool and then checks the dialog gets the same answer as a test for any other pool. The only thing distinguishing one confirmation from another is never consulted. That is the gap I want to close.

What I want is an opt-in message check layered on top of the existing title check. I plan two new isDisplayed overloads, one taking just an expected message fragment and one taking the fragment plus a timeout. Both delegate to a public messageContains(String) that does the actual message inspection. Overloading isDisplayed fits how the class is already used: callers reach the dialog through a shared INSTANCE field and ask isDisplayed, so the natural extension is "isDisplayed, and also about this". Keeping messageContains public lets a test that has already waited for the dialog check the message alone.

I use a substring test rather than exact equality for the message. The title is a fixed label, so exact comparison makes sense there. A confirmation message probably carries the name of the object plus surrounding prose, and tests should not have to reproduce that prose. A contains check on a fragment the test controls is the least brittle choice. I also considered adding a second expected-text field next to expectedTitleText. That would make the expectation global to the singleton, though, and the whole point is that it varies per call, so it belongs in a parameter.

The new overloads call the existing isDisplayed() or isDisplayed(timeOutSeconds) first. They only consult the message when that returns true. So a wrong or absent title still yields false without reading the message, and the timeout keeps its current meaning of applying only to the title's exists call. The message check itself runs once with no wait. By the time the title has matched, the dialog is rendered, and I don't want to double the worst-case wait. The javadoc on the timed overload says this explicitly, mirroring the wording on isDisplayed(int).

messageContains follows the same shape as the title checks. It starts from true. If messageText's first query is "STUBBED", it logs in the same style, naming the method and the messageText query, and returns true. Otherwise it returns false when messageText does not exist or its getText() does not contain the fragment. A null fragment places no requirement on the message, so messageContains returns true for it without querying the page. That keeps isDisplayed(null) from blowing up inside String.contains. It is also unambiguous at compile time, because the only single-argument overloads take a String and an int, and null cannot be an int. An empty fragment is contained in any string, so it only requires the message to exist.

Two comments become inaccurate and need mending. The class header describes only the title rule. It should also say that the fragment-taking overloads require the message to exist and contain the fragment unless its query is stubbed. The comment on titleText says "both isDisplayed overloads" return true after logging. There will now be four, and with every query stubbed all of them return true, so the comment should say every overload. Nothing about the existing two methods, their log text, or expectedTitleText changes. The panel that holds the instance keeps working unchanged, since it only references FailoverConfirmationDialog.INSTANCE.

Some concrete cases, starting with the present state. Everything is constructed with "STUBBED", so today isDisplayed() logs once and returns true. Under the new lines, isDisplayed("fsp1", 5) logs the title message from isDisplayed(int), sees true, then logs the messageText message from messageContains and returns true. Now suppose real queries are set, the title reads "Failover Confirmation", and the message reads "Fail over fsp1 to the partner node?". Then isDisplayed("fsp1") returns true and isDisplayed("fsp2") returns false. If the title instead reads "Failover confirmation", both return false from the title comparison and the message is never read.

A test should pin down four things. With stubbed queries, every overload returns true and messageContains logs. With real queries, a matching title plus a message containing the fragment gives true, and a non-containing message gives false. A title mismatch gives false regardless of the message. A null fragment gives whatever the title check gives. It would also be worth asserting that the timed overload returns false when the message element is absent even though the title matched. That case separates the new behaviour from the old.

I leave the okButton, cancelButton and forceFailoverCheckBox fields alone. Acting on the dialog is a separate concern from recognising it, and the element classes' action methods are not something this change needs. The duplication between the two existing isDisplayed bodies also stays as it is. Folding them together would be a refactor unrelated to adding the message check, and the new code reuses them by calling rather than copying.

@@ -2,7 +2,9 @@
  * Page object for the failover confirmation dialog, held as a single enum instance. Every element
  * is built with the query "STUBBED", so isDisplayed takes the branch that logs and returns true
  * without touching the page. Once real queries are set, it requires the title to exist and equal
- * "Failover Confirmation" exactly.
+ * "Failover Confirmation" exactly. The isDisplayed overloads that take an expected message fragment
+ * additionally require the message text to exist and contain that fragment, unless the message
+ * query is also "STUBBED".
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -21,8 +23,8 @@
     private String expectedTitleText = "Failover Confirmation";
 
     /**
-     * With this query, both isDisplayed overloads return true after logging, whatever the page
-     * shows.
+     * With this query, every isDisplayed overload passes the title check after logging, whatever the
+     * page shows; with messageText also stubbed, they all return true.
      */
     public final Text titleText = new Text("STUBBED");
     public final Text messageText = new Text("STUBBED");
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Checks with no wait, as isDisplayed() does, and then also requires the message to contain
+     * expectedMessageFragment; the message is only read once the title has matched.
+     */
+    public boolean isDisplayed(final String expectedMessageFragment)
+    {
+        boolean returnValue = this.isDisplayed();
+
+        if (returnValue)
+        {
+            returnValue = this.messageContains(expectedMessageFragment);
+        }
+
+        return returnValue;
+    }
+
+    /**
      * The timeout is passed only to exists; getText runs once after it.
      */
     public boolean isDisplayed(final int timeOutSeconds)
@@ -80,8 +98,49 @@
         return returnValue;
     }
 
+    /**
+     * The timeout is passed only to the title check; the message is then checked once with no wait.
+     */
+    public boolean isDisplayed(final String expectedMessageFragment, final int timeOutSeconds)
+    {
+        boolean returnValue = this.isDisplayed(timeOutSeconds);
+
+        if (returnValue)
+        {
+            returnValue = this.messageContains(expectedMessageFragment);
+        }
+
+        return returnValue;
+    }
+
     public String getExpectedTitleText()
     {
         return this.expectedTitleText;
     }
+
+    /**
+     * Checks with no wait; the result is false if the message is absent or does not contain
+     * expectedMessageFragment. A null fragment places no requirement on the message.
+     */
+    public boolean messageContains(final String expectedMessageFragment)
+    {
+        boolean returnValue = true;
+
+        // A stubbed message query cannot be checked, so the message counts as matching
+        if (this.messageText.getQueries()[0].equals("STUBBED"))
+        {
+            Utility.log(this.getClass().getSimpleName() + "::messageContains === The messageText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        } else if (expectedMessageFragment != null)
+        {
+            if (!this.messageText.exists())
+            {
+                returnValue = false;
+            } else if (!this.messageText.getText().contains(expectedMessageFragment))
+            {
+                returnValue = false;
+            }
+        }
+
+        return returnValue;
+    }
 }
